The bitmap callback writes each loaded emotion bitmap into the shared StateMap, but the code that creates it has no way to learn when that happened. A caller that must react to the arrival, for example to request a new layout or record that an image came in, has nothing to hook into. Callers should be able to supply an optional listener that runs after the map has been updated. Existing construction must behave exactly as it does today.

Today `invoke` does one thing when no patch intervenes. It casts the argument to `BitmapResource2`, calls `AUEmotionKt.getBitmapResult(key, it, map)` through a switch whose two arms are identical, and returns `Unit.INSTANCE`. The delivery itself is the only visible effect. Whoever built the callback gets no notice that the bitmap has reached the map, so any follow-up work has to be bolted on somewhere else or done by polling the map.

I want a second constructor that takes a `Function1` listener and runs it with the same bitmap right after `getBitmapResult` returns. I will not change the existing three-argument constructor's signature or body. Its hot-patch path sends exactly three arguments under selector "0" and reads field values 0 to 2 from `ConstructorCode`, and installed patches probably depend on that shape. For the same reason I will not add a new final field. A final field would have to be assigned in the patch branch as well, and that branch has no value for it. Instead the new constructor delegates with `this(key, contentMap, richTextMode)` and then stores the listener in a private, non-final field that nothing else writes. The three public fields stay exactly as they are. The header comment says "the three fields are set once … and invoke only reads them", so I will mend it to mention the listener.

In `invoke` I call the listener after the switch and before returning `Unit.INSTANCE`. That way it only runs once the map has been updated. I read it into a local first and skip it when it is null, which is always the case for callbacks built with the old constructor. The listener gets exactly what was handed to `getBitmapResult`, including a null bitmap. Its return value is ignored, and `invoke` still returns `Unit.INSTANCE`. If a supported patch result short-circuits `invoke`, the listener does not run, because the map update does not run either. I will say so in the new constructor's comment. A listener that throws propagates out of `invoke` after the map has already been written. I think that is the honest behaviour, and it should be documented rather than swallowed.

Example: with key "[smile]", richTextMode 0 and bitmap b, the current code calls `getBitmapResult("[smile]", b, map)` and returns Unit, with no other effect. After the change, a callback built with the four-argument constructor and listener L makes that same call, then calls L with b, and returns Unit. The same callback built with the three-argument constructor makes only the `getBitmapResult` call, exactly as before. With a non-zero mode such as 2, the default arm makes the identical call, and the listener follows in the same way.

A test should cover several cases. The listener should see the bitmap after the map already holds it. The three-argument constructor should behave as before. A null bitmap should reach both the map call and the listener. When `changeQuickRedirect` returns a supported result, the listener should not be called and that result should be returned.

@@ -1,7 +1,8 @@
 /*
  * Receives a loaded bitmap and hands it, with the emotion key and the shared StateMap captured at
- * construction, to AUEmotionKt.getBitmapResult. The three fields are set once, from the arguments
- * or from a hot patch's ConstructorCode, and invoke only reads them. An installed patch can also
+ * construction, to AUEmotionKt.getBitmapResult. The three public fields are set once, from the
+ * arguments or from a hot patch's ConstructorCode, and invoke only reads them. An optional listener,
+ * set once by the four-argument constructor, runs after each delivery. An installed patch can also
  * replace invoke's result entirely.
  */
 package com.alipay.multiplatform.kmp.widgets.antui.text.internal;
@@ -26,6 +27,21 @@
     public final int richTextMode;
     public final String key;
     public final StateMap contentMap;
+    /**
+     * Listener run after each bitmap has been handed to getBitmapResult, or null when none was
+     * given. It is set once, by the four-argument constructor, and is not part of a hot patch's
+     * ConstructorCode.
+     */
+    private Function1 onDelivered;
+
+    /**
+     * Same as the three-argument constructor, and additionally runs onDelivered with the bitmap
+     * after the StateMap has been updated. It is not run when a hot patch replaces invoke's result.
+     */
+    public BitmapResultCallback(String key, StateMap contentMap, int richTextMode, Function1 onDelivered) {
+        this(key, contentMap, richTextMode);
+        this.onDelivered = onDelivered;
+    }
 
     public BitmapResultCallback(String key, StateMap contentMap, int richTextMode) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -70,6 +86,11 @@
                 AUEmotionKt.getBitmapResult(key, it, map);
                 break;
         }
+        Function1 listener = this.onDelivered;
+        if (listener != null) {
+            // Runs after the map has been updated, with the same bitmap; its result is ignored.
+            listener.invoke(it);
+        }
         // Returns Unit so the object meets Function1's Object result type.
         return Unit.INSTANCE;
     }
